A lesson row in the course list does not say in its text how far the learner has got. The title is the plain lesson title, whether none, some or all of the lesson's units are completed. To get a count, the learner has to go through the units one by one.

Show the number of completed units and the total in the row's title as soon as at least one unit is completed. Lessons without a completed unit keep their plain title. The count must also stay correct when the row's progress is refreshed without a full rebind.

In LessonViewHolder, bindTo copies lesson.title into titleView and lesson.subtitle into subtitleView. Neither text depends on the units, although bindTo has just read them from lesson.children as a List<UiUnit>. A lesson with five units therefore reads the same when none, two or all five are completed. The data for a count is already in the row, because each UiUnit has an isCompleted flag. What is missing is a place that counts the units and shows the result.

I put the count in a small private function, bindTitle, which takes the lesson, counts the units whose isCompleted is true and sets titleView.text. Setting the title only inside bindTo would be shorter, but it would leave a gap. The adapter also calls updateActivitiesProgress on a holder, and today that method only calls notifyDataSetChanged on the nested list's adapter. The unit rows would then be refreshed while the title above them kept an old count. Both paths need the same calculation, so it belongs in one function.

updateActivitiesProgress takes no argument, and I want to keep it that way so that its caller compiles unchanged. The holder therefore has to remember which lesson it shows. I add a nullable private field, boundLesson, and bindTo assigns it just before it sets the title. I prefer a nullable field to a lateinit one because updateActivitiesProgress already tolerates a row whose list has no adapter yet. With a null boundLesson the title is simply left alone, whereas a lateinit field would throw on a holder that has never been bound.

The count goes after the title rather than after the subtitle. The subtitle view has the id lesson_name, so it probably holds the longer, descriptive text, and a suffix there is more likely to be cut off. The format is plain digits in parentheses, completed over total, which needs no new string resource and no translation. I leave the suffix out while nothing is completed, because a zero on every untouched lesson would add noise without telling the learner anything.

Take a lesson titled "Lesson 3" with five units, two of them completed. The present code shows "Lesson 3", and the new code shows "Lesson 3 (2/5)". If a third unit becomes completed and updateActivitiesProgress runs, the present code leaves the title as it is, while the new code changes it to "Lesson 3 (3/5)". With no completed unit, both versions show "Lesson 3". With all five completed, the new title is "Lesson 3 (5/5)".

A lesson with an empty children list gives a count of 0, so it also keeps its plain title and never shows a total of zero. Reused holders are safe too, because bindTo replaces boundLesson and always writes the whole title, so no suffix survives from an earlier lesson. The count is only written to the TextView. The lesson object itself is not modified, so anything else that reads lesson.title still gets the plain text.

The refresh relies on the completed flags changing on the unit objects of the lesson that was bound. If the adapter swaps in new lesson objects instead, the title follows at the next bindTo. The nested list probably has the same limit, since it is filled from the units of the same lesson. It still has to be checked in the layout that the lesson_title view has room for the extra characters. The comment in updateActivitiesProgress says that nothing happens without an adapter. That stops being true once the title is refreshed as well, so I reword it, and the overview at the top of the file gets a mention of the count.

A test should bind lessons with no units, with no completed unit, with some and with all completed, and compare the exact title text. It should also mark one more unit as completed after binding, call updateActivitiesProgress and expect the higher count. Two more cases are worth pinning down: rebinding a holder from a started lesson to an untouched one must drop the suffix, and calling updateActivitiesProgress before any bindTo must not throw.

@@ -3,7 +3,8 @@
  * illustration, a certificate test row, and an expandable lesson row with a nested unit list. Each
  * subclass finds its child views once, when it is built, and then fills them in bindTo. The base
  * class builds UnitClickData from a lesson and its first unit. LessonViewHolder builds the same
- * data from whichever unit is clicked and passes it to onUnitClicked. After binding, the adapter
+ * data from whichever unit is clicked and passes it to onUnitClicked. It also adds the number of
+ * completed units to the lesson title once the lesson is started. After binding, the adapter
  * drives a lesson row's download, progress and expansion state through that row's public show,
  * hide, animate and update methods.
  */
@@ -225,6 +226,12 @@
          */
         val unitList: CourseUnitRecyclerView = itemView.findViewById(R.id.unit_recyclerview)
 
+        /**
+         * The lesson shown by this row, or null before the first bindTo. It is kept so that
+         * updateActivitiesProgress can count the completed units again without a full rebind.
+         */
+        private var boundLesson: ObjectiveComponent? = null
+
         var onDownloadClicked: ((ObjectiveComponent) -> Unit)? = null
         var onUnitClicked: ((UnitClickData) -> Unit)? = null
 
@@ -237,7 +244,8 @@
                    translatedActivities: String?, lessonProgressViewCallbacks: LessonAnimationListener) {
             val units = lesson.children as List<UiUnit>
 
-            titleView.text = lesson.title
+            boundLesson = lesson
+            bindTitle(lesson)
             subtitleView.text = lesson.subtitle
 
             // The lambda reads onDownloadClicked when it is clicked, so a callback assigned after
@@ -285,6 +293,23 @@
             unitList.clear()
         }
 
+        /**
+         * Shows the lesson title, followed by the completed and total unit counts once at least
+         * one unit is completed. Example: "Lesson 3 (2/5)". A lesson with no completed unit, or
+         * with no units at all, keeps its plain title.
+         */
+        private fun bindTitle(lesson: ObjectiveComponent) {
+            val units = lesson.children as List<UiUnit>
+            val completedUnits = units.count { it.isCompleted }
+            // The whole text is written every time, so a reused row never keeps the counts of the
+            // lesson it showed before.
+            titleView.text = if (completedUnits == 0) {
+                lesson.title
+            } else {
+                "${lesson.title} ($completedUnits/${units.size})"
+            }
+        }
+
         private fun bindUnits(units: List<UiUnit>, courseImageDataSource: ImageLoader2,
                               isLessonExpanded: Boolean, lesson: ObjectiveComponent, isFirstToBeExpanded: Boolean,
                               translatedActivities: String?) {
@@ -326,8 +351,11 @@
         }
 
         fun updateActivitiesProgress() {
-            // Makes the nested list rebind every unit row. If no adapter is set yet, nothing
-            // happens.
+            // Counts the completed units again for the title. Before the first bindTo there is no
+            // lesson, and the title is left as it is.
+            boundLesson?.let { bindTitle(it) }
+            // Makes the nested list rebind every unit row. If no adapter is set yet, the list is
+            // left alone.
             unitList.adapter?.notifyDataSetChanged()
         }
 
